Undo and redo on worksheet edits leave almost nothing in the logs. We only get start/end trace lines, so a log cannot tell which edit ran or whether the model swap worked. Failures only pop up a modal dialog and are never logged. Out-of-order calls go unreported: two undos in a row, or an undo after the edit has died. These quietly apply the wrong model or swap in nothing at all. The logs should name the edit and its state, record each swap and failure, and warn about out-of-turn or post-die calls. Behaviour must stay exactly as it is.

The edit stores one document, m_changedModel, and both undo() and redo() run the same operation. They hand that document to m_target.undoChangedDataModel and keep whatever comes back. So the class has no real notion of direction. Each call is an exchange, and the comment in undo() already says the two calls must alternate. Nothing checks or records that they do. Today the only log output is a trace line at the start and end of each method, and neither line says which edit is running.

That leaves three blind spots that matter for this class in particular.

First, if undoChangedDataModel throws a CACheException, the catch block calls cre.showErrorModal(null) and nothing else. The stack trace and the edit's identity never reach the log.

Second, if undo() is called twice without a redo between them, the second call swaps the model back. The user sees the edit reapplied while the menu says "Undo". There is no trace of how that happened.

Third, die() sets m_changedModel to null, but canUndo() and canRedo() keep returning true. A later undo() or redo() therefore passes null into the worksheet without a word.

I want diagnostics that make each of these visible without changing what any call returns, throws or displays.

The core addition is a private boolean, m_editApplied. It starts true, because the edit is constructed after the change has already been made. It flips after every swap that completes without an exception. Since undo and redo are the same exchange, flipping is the honest model. It describes the actual state of the worksheet after two undos in a row, not what the method name claims. The flag is read only by logging code. I considered making undo() refuse to act when the flag says the edit is already undone. That would change behaviour, which the task rules out, so the flag drives warnings only.

A small private describe() method builds one string for all log messages. It holds getClass().getSimpleName(), the label in quotes, and "applied" or "undone", with ", dead" added once die() has run. The class name matters because several actions subclass this edit, so the same log lines can come from different kinds of edit. Those subclasses probably override undo() and redo() with their own visibility toggles and never reach these method bodies. They do still go through the constructor and die(), so those log lines will name them correctly.

The constructor gets a single debug line with describe() and whether a snapshot was given. I deliberately do not warn when oldCol is null. Those subclasses most likely pass no document at all, since they do not swap models, so a warning there would be noise on every view toggle. describe() is safe to call at that point. Field initialisers have already run, so m_editApplied is true, and m_label was assigned on the line before.

In undo(), before the try, I warn in two cases. If m_alive is false, the warning says undo() was called after die() and the swap receives no snapshot. Otherwise, if m_editApplied is false, the warning says the edit is already undone and the swap will reapply it. redo() mirrors this with the opposite test: it warns when m_editApplied is already true. After a successful exchange, both methods flip the flag and log a debug line naming the edit. They add a warning if the returned document is null, because the next call in the opposite direction would then have nothing to swap in. In the catch blocks I log at error level with the exception attached and a note that the saved snapshot is kept. Then the existing showErrorModal(null) call runs unchanged. Because the exception interrupts the assignment, m_changedModel keeps its previous value, as the existing comment already says. The flag is not flipped either, so the state reported afterwards still matches the worksheet.

die() gets a debug line before m_alive is cleared. It says whether a snapshot was held at that moment, which helps explain any later warning about a dead edit.

Concrete cases for an edit whose label is Bold:

Under the current lines, construction followed by undo(), redo(), undo() produces six trace lines and nothing else. Under the new lines it produces "Created edit WBUndoableEdit 'Bold' (applied) (snapshot present)". Then "undo() swapped the data model for edit WBUndoableEdit 'Bold' (undone)", then the matching redo line ending "(applied)", then another undo line ending "(undone)". There are no warnings, because the calls alternate.

Now take construction followed by undo() twice. Today the second call silently reapplies the change. With the new lines it first warns "undo() called on edit WBUndoableEdit 'Bold' (undone) which is already undone; the swap will reapply the edit instead". After the swap, the debug line reports "(applied)", which is what the worksheet really shows.

Finally take die() followed by undo(). The die() line reports "releasing snapshot held". The undo() warning names the edit as "WBUndoableEdit 'Bold' (applied, dead)" and says the swap receives no snapshot. The worksheet call is still made with null, exactly as today.

Edge cases: the log4j parameterised calls build no strings when the level is off. describe() is still evaluated for its argument, but that is only a short concatenation on an interactive path, so cost is not a concern. The error call concatenates eagerly, but it only runs on failure. getSimpleName() returns an empty string for an anonymous subclass. That still reads acceptably because the label follows it. The comment in undo() about alternation stays true, and I extend it to say that a call out of turn is logged. The comment in die() about canUndo and canRedo is still accurate, because neither method changes.

Nothing visible to callers changes. Constructor arguments, return values, the modal dialog and the swap itself are all as before, so the construction sites in the menus, actions and table keep working untouched. A test should drive a real or stub worksheet through undo, undo and through die, redo, and assert the expected warnings with a capturing appender. It should also make the swap throw and check that one error entry carrying the exception is logged while the flag, and therefore the reported state, stays put. A last check should confirm that no warning appears for a strictly alternating sequence.

@@ -22,6 +22,12 @@
 	private String m_label;
 
 	private boolean m_alive = true;
+
+	/**
+	 * Whether the data model currently holds the result of this edit. Each
+	 * successful swap flips it; it is used only for diagnostics.
+	 */
+	private boolean m_editApplied = true;
 	
 	/**
 	 * The SpreadSheet instance that has made this edit.
@@ -42,6 +48,8 @@
 		m_label = label;
 		m_target = parent;
 		m_changedModel = oldCol;
+		m_log.debug("Created edit {} (snapshot {})", describe(),
+				oldCol == null ? "absent" : "present");
 	}
 
 	/**
@@ -55,13 +63,28 @@
 	 */
 	public void undo() {
 		m_log.trace("undo() --> Start");
+		if (!m_alive) {
+			m_log.warn("undo() called after die() on edit {}; the swap receives no snapshot",
+					describe());
+		} else if (!m_editApplied) {
+			m_log.warn("undo() called on edit {} which is already undone; "
+					+ "the swap will reapply the edit instead", describe());
+		}
 		try {
 			// The returned document is the model that was replaced. Keeping it makes undo and redo
-			// the same exchange, so the two must alternate.
+			// the same exchange, so the two must alternate; a call out of turn is logged.
 			m_changedModel = m_target.undoChangedDataModel(
 					m_changedModel);
+			m_editApplied = !m_editApplied;
+			m_log.debug("undo() swapped the data model for edit {}", describe());
+			if (m_changedModel == null) {
+				m_log.warn("undo() on edit {} got no replaced model back; "
+						+ "the next redo has no snapshot to swap in", describe());
+			}
 		} catch (CACheException cre) {
 			// If the swap throws, the saved snapshot keeps its old value.
+			m_log.error("undo() failed for edit " + describe()
+					+ "; the saved snapshot is kept", cre);
 			cre.showErrorModal(null);
 		}
 		m_log.trace("undo() --> End");
@@ -72,11 +95,26 @@
 	 */
 	public void redo() {
 		m_log.trace("redo() --> Start");
+		if (!m_alive) {
+			m_log.warn("redo() called after die() on edit {}; the swap receives no snapshot",
+					describe());
+		} else if (m_editApplied) {
+			m_log.warn("redo() called on edit {} which is already applied; "
+					+ "the swap will undo the edit instead", describe());
+		}
 		try {
 			// Same exchange as undo, which swaps the current model and the snapshot again.
 			m_changedModel = m_target.undoChangedDataModel(
 					m_changedModel);
+			m_editApplied = !m_editApplied;
+			m_log.debug("redo() swapped the data model for edit {}", describe());
+			if (m_changedModel == null) {
+				m_log.warn("redo() on edit {} got no replaced model back; "
+						+ "the next undo has no snapshot to swap in", describe());
+			}
 		} catch (CACheException cre) {
+			m_log.error("redo() failed for edit " + describe()
+					+ "; the saved snapshot is kept", cre);
 			cre.showErrorModal(null);
 		}
 		m_log.trace("redo() --> End");
@@ -86,6 +124,8 @@
 	 * Destroy this edit. No further undo or redos after destroy.
 	 */
 	public void die() {
+		m_log.debug("die() on edit {}; releasing snapshot {}", describe(),
+				m_changedModel == null ? "(none held)" : "held");
 		m_alive = false;
 		// Drops the snapshot so the document can be released. canUndo and canRedo still return
 		// true.
@@ -107,6 +147,15 @@
 
 	public String getUndoPresentationName() {
 		return "Undo "+getPresentationName();
+	}
+
+	/**
+	 * Describes this edit for log messages: its class, label and state.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " '" + m_label + "' ("
+				+ (m_editApplied ? "applied" : "undone")
+				+ (m_alive ? "" : ", dead") + ")";
 	}
 	/* (non-Javadoc)
 	 * @see javax.swing.undo.UndoableEdit#addEdit(javax.swing.undo.UndoableEdit)
